Saving the profile page after changing only the nickname or gender clears the birthday-user flag whenever a birthday is already filled in, so the user can no longer edit a birthday they never touched. Only saving a birthday picked on the page should end birthday editing.

The success callback in savePersonal calls UserManager.setIsBirthdayUser(false) whenever the submitted birthday string is not empty. That same flag decides rlBirthday.isEnabled, so clearing it closes the birthday picker the next time the listeners are set up. The cause is that a non-empty string does not say where it came from. The existing comment speaks of user info that had no birthday, so the field is probably pre-filled when user info does have one, and a pre-filled value passes the check just as a picked one does.

What separates the two cases is whether the picker delivered a value, so I record that in the birthdaySelectDialog callback, next to the assignment to tvBirthday.text, and require it in the success callback. Comparing the submitted text with the loaded birthday is the other option. It would depend on the picker and the stored value using the same date format, which still has to be checked, whereas a Boolean set by the picker has no such dependency.

Take a birthday user whose field already holds "2000-01-01" and who changes only the nickname. Today the string is not empty, so the flag becomes false after the save. With the new condition birthdayPicked is still false, so the flag stays as it is and the row can be used again later. If the same user picks "1999-05-06" and saves, both parts of the condition hold and the flag is cleared, as it is today.

I keep the isNotEmpty check, so an empty birthday still leaves the flag alone. When the callback receives false it returns before this point, and birthdayPicked keeps its value, so a second attempt that succeeds still clears the flag. Picking the same date again counts as a pick, which seems right because the user has confirmed it. The comment above the condition has to change, since it names only the empty birthday as the exception. A test should pin down three successful saves: a pre-filled birthday without a pick, a picked birthday, and an empty one; only the picked birthday should reach setIsBirthdayUser(false).

@@ -35,6 +35,12 @@
      * Picker options; each label must match a case in updateSex, or it is saved as "3".
      */
     val genders = mutableListOf("男", "女")
+
+    /**
+     * Whether a birthday was chosen in the picker on this page. A birthday that was only filled in
+     * from the user info does not count.
+     */
+    private var birthdayPicked = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -104,6 +110,7 @@
             rlBirthday.singleClick {
                 DialogManager.birthdaySelectDialog({
                     tvBirthday.text = it
+                    birthdayPicked = true
                 }, {})
             }
             tvSubmit.singleClick {
@@ -125,9 +132,10 @@
             birthday, {
             if (!it) return@updatePersonal
             ToastUtil.showCentreText("修改成功")
-            // An empty birthday, such as when the user info had none and nothing was picked,
-            // leaves the birthday-user flag unchanged.
-            if (birthday.isNotEmpty()) {
+            // Only a birthday picked on this page ends birthday editing. Saving other fields with
+            // the birthday as it was filled in, or with an empty one, leaves the birthday-user
+            // flag unchanged.
+            if (birthdayPicked && birthday.isNotEmpty()) {
                 UserManager.setIsBirthdayUser(false)
             }
             finish()
